The flow error codes exist only as bare numbers from 1 to 7. Anything that wants to show one to an operator, in an alarm message or on a status page, has either the digit or wording it makes up itself, and two places can easily describe the same fault differently. We want one shared, readable English text for every flow error code, available alongside the codes. A number outside the known set should still give a usable text that includes the number, never null or an exception. The existing codes and other constants must keep their values.

The flow error codes are primitive long constants, and the comment above them promises only that they are numbered 1 to 7 and distinct, so that a comparison by value tells the cases apart. That serves code that branches on a fault, but not code that has to report one. Nothing ties a value back to a meaning at run time: the meaning sits in the constant's name, and the name is gone once the value is in a variable. The header comment confirms this, since it describes everything here as static finals with no behaviour.

The missing piece is therefore a mapping from code to text, and it belongs beside the codes. The rule for adding a code already lives in their comment, so whoever adds an eighth will read it there. If the wording sat with whichever class raises the alarm, each new reporter would need its own copy and nothing would remind anyone to extend it. Some reporting code probably has its own wording today; moving it over to the shared text is separate work and still has to be checked.

I considered a parallel set of String constants, one per code, in keeping with the rest of the class. That leaves every caller to write the same chain of comparisons to choose the right one, which is the awkward part. A switch inside a method would be natural, but Java does not allow a switch on a long, and changing the codes to int or to an enum would alter the type that existing comparisons and method signatures may rely on. A private map keyed by Long, filled once in a static block and read through the public method getFlowErrorText, leaves the codes alone and keeps code and text side by side.

Take the value 2, which is FLOW_ERROR_V5_CORRUPTED_PACKET. Under the present lines a caller that joins it to a message gets the digit 2 and nothing more. With the lookup, getFlowErrorText(2) gives "Version 5 packet is corrupted". Passing an int literal is fine because it widens to long before the call. Now take 8, which no constant uses: the map has no entry, so the method returns "Unknown flow error (code 8)". Zero and negative numbers take the same path. I prefer that to null or an exception, because this text is most likely wanted while something has already gone wrong.

One detail needs care. Map.get takes an Object, so the type of the boxed key matters: an Integer 2 would never match a Long 2. Because the parameter is declared long, it always boxes to Long, the same type the puts use when they box the constants. The map is filled during class initialisation and never written afterwards, so concurrent readers need no locking, and since the field is private nobody outside can alter the wording.

Two comments stop being accurate and have to move with the code. The header can no longer say that there is no behaviour, so it should name the lookup as the one exception. The comment on the codes says that a new code needs an unused number; it now needs a text as well, and saying so there is the cheapest guard against a code that silently falls through to the unknown wording. Callers that use TEMPLATE_INTERVAL and EVENT_INTERVAL in their time arithmetic are unaffected, as neither value nor type changes.

A test should ask for the text of all seven constants and assert that each is non-null, that none is the unknown wording, and that all seven differ, which catches a forgotten entry or a copied line. It should also pin the exact result for an unused number such as 8, and check that 0 and -1 return a text carrying their own number. I would not pin every sentence word for word, since the wording may reasonably be polished later.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the package: labels for self-monitoring, failover and alert events, flow
- * error codes, interval values, and table and column names. All are static finals with no
- * behaviour.
+ * error codes, interval values, and table and column names. The constants are static finals; the
+ * only behaviour is the lookup that gives the readable text for a flow error code.
  */
 package com.adventnet.netflow.help;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelpConstants
 {
@@ -20,7 +23,8 @@
      public static final Long EVENT_INTERVAL = new Long(600000);
      /**
       * Flow error codes numbered 1 to 7, each distinct, so a comparison by value tells the seven
-      * cases apart; a new code needs an unused number.
+      * cases apart; a new code needs an unused number and an entry in FLOW_ERROR_TEXTS, from
+      * which getFlowErrorText answers.
       */
      public static final long FLOW_ERROR_V5_INCOMPLETE_HEADER = 1;
      public static final long FLOW_ERROR_V5_CORRUPTED_PACKET = 2;
@@ -58,6 +62,33 @@
     
      public static final String NFA_ALERTS_EVENT_TYPE = "NFA_ALERTS";
      public static final String ASAM_ALARM_CODE = "NFA_Security_Analytics";
+
+     /**
+      * Readable text for each flow error code, keyed by the code. Filled once below and only read
+      * afterwards.
+      */
+     private static final Map<Long, String> FLOW_ERROR_TEXTS = new HashMap<Long, String>();
+
+     static
+     {
+          FLOW_ERROR_TEXTS.put(FLOW_ERROR_V5_INCOMPLETE_HEADER, "Version 5 packet has an incomplete header");
+          FLOW_ERROR_TEXTS.put(FLOW_ERROR_V5_CORRUPTED_PACKET, "Version 5 packet is corrupted");
+          FLOW_ERROR_TEXTS.put(FLOW_ERROR_V9_NO_TEMPLATE_FOUND, "No template found for version 9 packet");
+          FLOW_ERROR_TEXTS.put(FLOW_ERROR_COMMON_SHORT_PACKETS, "Packet is too short");
+          FLOW_ERROR_TEXTS.put(FLOW_ERROR_COMMON_UNSUPPORTED_VERSION, "Flow version is not supported");
+          FLOW_ERROR_TEXTS.put(FLOW_ERROR_V9_SAMETEMPLATE_FOUND, "Same version 9 template found");
+          FLOW_ERROR_TEXTS.put(FLOW_ERROR_V9_DATAANDTEMPLATE_DIFFERS, "Version 9 data and template differ");
+     }
+
+     /**
+      * Returns the readable text for a flow error code. A number that is not one of the codes
+      * above gives a text that carries the number, so the result is never null.
+      */
+     public static String getFlowErrorText(long errorCode)
+     {
+          String text = FLOW_ERROR_TEXTS.get(errorCode);
+          return text != null ? text : "Unknown flow error (code " + errorCode + ")";
+     }
      
      
 }
